SAX may hand the text of one element to `characters` in several chunks, for example around an entity reference or at a buffer boundary. The handler treats every chunk as a complete text. The node keeps only the last chunk. Clones made for `clonar` or `clonarpadre` carry only the first chunk. A placeholder such as `{cod}` that arrives split is never given its group suffix. A later chunk can also copy the node again under each clone of its parent.

Each element's text should be handled as a whole, so the node and all its copies end up with the complete value. That value should match what an unsplit document gives, and a split text should not produce extra clones.

Today `characters` starts by replacing `Valor` with the chunk it was just given. If that chunk is not only whitespace, it goes on to work on the open node. The node gets the chunk as its value and is copied once under every clone of its parent. If the node carries `clonar` or `clonarpadre` and has not been cloned yet, the node or its parent is copied once per extra template row. The cause of the problem is that the SAX contract does not promise one call per text. A parser may split contiguous character data into several calls. Entity references and internal buffer boundaries are the usual places where this happens. The handler has no notion of a text run, so every chunk is processed as if it were the whole text.

Take `<r><a clonar="">{cod}</a></r>` with three template rows, and suppose the text arrives as "{co" and "d}". The first chunk sets the value "{co" and clones the node twice. `ValidarGrupo` only appends the suffix to values wrapped in braces, so both clones get "{co" with no suffix. The second chunk sets the node's value to "d}". It finds the node already flagged as cloned, so it leaves the clones alone. The node ends up as "d}" and its copies as "{co", and the placeholder is lost everywhere.

With `clonarpadre` the parent's clones hold copies of the node with the group appended unconditionally, so text "a &amp; b" split as "a ", "&", " b" gives child copies "a _0" and "a _1". There is also a duplication problem. If the parent already has clones, every non-whitespace chunk runs the loop over `NodoPadre.Clones` again. That puts one more copy of the node under each parent clone per chunk.

I want the handler to treat all chunks that arrive between two structural events as one text. A structural event here is the start or end of an element. The first choice the code suggests is to collect the chunks and do all the work once, at `endElement`. I am not taking that route, for two reasons. The first is mixed content. Today the text before a child is processed before the child exists, so a `clonarpadre` copy of the parent holds only the children seen so far. Moving the work to the end of the element would change which children get copied. The second is that the handler's users, the tests included, probably rely on the clone being in `ListXML` right after the first `characters` call. The tests build the handler directly with a two-row template and read the last entry of `ListXML` as the clone. Deferring the work could leave that entry missing if no `endElement` follows.

So I keep the first non-whitespace chunk of a run doing exactly what it does today, at the same moment. Later chunks of the same run only bring the values up to date. The chunks are joined in a `StringBuilder`, and `Valor` becomes the whole run so far instead of the last chunk. This keeps the existing use of `Valor` as the initial value of the next node, and makes that value complete too. When the first processing stores the value on the owning node, it also notes three things: the node, the size of its `Clones` list, and the size of its parent's `Clones` list.

Later chunks do not run the cloning logic again. They set the joined text on the node and walk only the entries appended to those two lists since the run started. This works because of how `Clonar` is called in this code. For the node's own copies, it is called either from the parent-clone loop or from the template loop, with suffixes "_0", "_1" and so on in order. Only one of the two can run in a given call, because the first flags the node as cloned. So the n-th entry after the noted size got suffix "_" + n. Each such copy is reset to `ValidarGrupo` of the full text with that suffix, which is what `Clonar` would have computed from the complete value.

The parent's new clones can only come from `clonarpadre` in this same call. `Clonar` copies the parent's children in order into the clone's `Hijos`, so the copy of our node sits at the node's position in the parent's `Hijos`. That copy is reset to the full text plus the suffix, again matching `Clonar`. Later additions to a parent clone's `Hijos` are probably appended at the end through `setPadre`, so that position stays stable. I still guard the index against the clone's child count.

The run has to end at every structural event. `startElement` resets it after it has built the new node from `Valor`, so the initial value stays what it is today for unsplit input. `endElement` resets it next to clearing `Valor`. Text after a closed child therefore starts a new run. It is processed in full, exactly as the second text of a mixed-content element is today, and the behaviour for mixed content does not change. The reset clears the builder, forgets the owning node and zeroes both noted sizes.

There are a few edge cases. For the root, `getPadre()` returns null and the parent-clone loop throws, which the catch swallows as before. I record the owning node before that loop, with a null check when reading the parent's size, so later chunks of root text still update the root's value. The update step returns early when there is no parent. Whitespace-only runs are still skipped, and `Valor` still keeps them.

A run that begins with whitespace and continues with text is now processed once the joined run stops being blank. The value then includes the leading whitespace, as it would if the parser had delivered the text in one call. If the first processing fails before the owner is recorded, the owner stays null and the next chunk is processed in full, as today.

For unsplit text nothing a caller can see changes. The single chunk is the whole run, `Valor` is the same string, and the same clones are made in the same order with the same values. A test that calls `startElement` and then `characters` once still finds the clone at the end of `ListXML`.

The new state lives in private fields, with two private helpers for the update and the reset. `ListXML`, `Clonar`, `ValidarGrupo` and the constructor keep their signatures and results. The class header and the comments on `Valor`, on the whitespace check, on the root case and in `startElement` describe chunks, so I reword them to match.

A test should use a two-row template and a child with `clonar`. It should feed "{co" and "d}" as two `characters` calls and then close the element. The node must hold "{cod}", the last entry of `ListXML` must hold "{cod}_0", and `ListXML` must have grown by exactly one clone. A second test should use `clonarpadre` and split text. The child copy inside the parent's clone must carry the full text plus "_0". A third case should give the parent a clone before a sibling's split text arrives. The parent's clone must then get exactly one copy of that sibling.

@@ -2,9 +2,11 @@
  * Builds a tree of NodoXML from SAX events and copies marked parts of it once per template row.
  * startElement creates each node, appends it to ListXML and links it to its parent, while Ruta
  * records the open elements as their ListXML indices joined by "->" and endElement trims it.
- * characters stores each text chunk on the open node and copies the node under every clone of its
- * parent. When the node carries a clonar or clonarpadre attribute, characters also appends
- * ArrPlantilla.length - 1 clones of the node or of its parent to ListXML through Clonar.
+ * characters joins the chunks of each text, stores the text on the open node and copies the node
+ * under every clone of its parent. When the node carries a clonar or clonarpadre attribute,
+ * characters also appends ArrPlantilla.length - 1 clones of the node or of its parent to ListXML
+ * through Clonar. Only the first non-whitespace chunk of a text clones; later chunks of the same
+ * text update the values of the node and of the copies already made from it.
  */
 package nucleo.bd.conector;
 
@@ -24,10 +26,25 @@
     private String[][] ArrPlantilla;
     
     /**
-     * Last text chunk passed to characters; a new node takes it as its initial value, and
-     * endElement clears it.
+     * Text of the current run, all chunks passed to characters since the last element started or
+     * ended joined together; a new node takes it as its initial value, and endElement clears it.
      */
     private String Valor = "";
+    /**
+     * Chunks of the current text run; startElement and endElement end the run.
+     */
+    private StringBuilder TextoActual = new StringBuilder();
+    /**
+     * Node that owns the current run once its first non-whitespace part has been processed, or
+     * null while nothing of the run has been processed yet.
+     */
+    private NodoXML NodoTexto = null;
+    /**
+     * Sizes of NodoTexto.Clones and of its parent's Clones before the run was processed; the
+     * entries after them are the copies made from this text.
+     */
+    private int ClonesPrevios = 0;
+    private int ClonesPadrePrevios = 0;
     /**
      * Open elements as ListXML indices, e.g. "->0->3" while element 3 is open inside root 0; the
      * last segment is the current node.
@@ -57,10 +74,12 @@
         } catch (Exception e) {
         }
         
-        // Valor is the last chunk seen, so the node may start with text that came before it, often
-        // whitespace, until characters sets its own.
+        // Valor is the last text run seen, all its chunks joined, so the node may start with text
+        // that came before it, often whitespace, until characters sets its own.
         NodoXML Nodo = new NodoXML(qName, attributes, Valor);
         Nodo.setAtributos(attributes);
+        // A new element ends the text run before it; text after it starts a new run.
+        ReiniciarTexto();
         
         ListXML.add(Nodo);
         
@@ -81,6 +100,8 @@
             this.Ruta = this.Ruta.substring(0, this.Ruta.lastIndexOf("->"));
         }
         this.Valor = "";
+        // The closed element ends the text run; text after it is processed as new text.
+        ReiniciarTexto();
     }
 
     @Override
@@ -89,9 +110,18 @@
 
     @Override
     public void characters(char[] ch, int start, int len) throws SAXException {
-        this.Valor = new String(ch, start, len);        
-        // Whitespace-only chunks are skipped, though Valor still keeps them.
+        // SAX may deliver one text in several chunks; they are joined until the next element
+        // starts or ends, so Valor always holds the whole text seen so far.
+        this.TextoActual.append(ch, start, len);
+        this.Valor = this.TextoActual.toString();
+        // Whitespace-only text is skipped, though Valor still keeps it.
         if (this.Valor.trim().equals("")) {
+            return;
+        }
+        // A further chunk of a text already processed only updates the values already set, so
+        // nothing is cloned again for the same text.
+        if (this.NodoTexto != null) {
+            ActualizarTexto();
             return;
         }
         try {               
@@ -100,9 +130,15 @@
             NodoXML Nodo = (NodoXML) this.ListXML.get(Integer.parseInt(Ruta.substring(Ruta.lastIndexOf("->") + 2)));
             if (this.ListXML.size() > 0) {
                 // The root has no parent, so the loop below throws and the catch ends the call
-                // after the value has been stored.
+                // after the value has been stored and the node noted as the owner of this text.
                 NodoXML NodoPadre = Nodo.getPadre();
                 Nodo.setValor(this.Valor);
+                
+                // Notes where the copies made from this text will start, so that later chunks of
+                // the same text can bring them up to date.
+                this.NodoTexto = Nodo;
+                this.ClonesPrevios = Nodo.Clones.size();
+                this.ClonesPadrePrevios = NodoPadre != null ? NodoPadre.Clones.size() : 0;
                 
                 // Copies this node under each clone of its parent with the same suffix; Clonar
                 // also flags the node as cloned, so it is not cloned again below.
@@ -151,6 +187,48 @@
     }
     
     /**
+     * Brings a text that arrived in several chunks up to date: the owner node gets the whole text,
+     * and every copy made from it when it was first processed is recomputed the way Clonar would
+     * have computed it from the complete value.
+     */
+    private void ActualizarTexto() {
+        NodoXML Nodo = this.NodoTexto;
+        Nodo.setValor(this.Valor);
+        
+        // Copies of the node itself, under the parent's clones or one per template row; their
+        // suffixes are "_0", "_1"... in the order they were made.
+        for (int i = this.ClonesPrevios; i < Nodo.Clones.size(); i++) {
+            ((NodoXML) Nodo.Clones.get(i)).setValor(ValidarGrupo(this.Valor, "_" + (i - this.ClonesPrevios)));
+        }
+        
+        NodoXML NodoPadre = Nodo.getPadre();
+        if (NodoPadre == null) {
+            return;
+        }
+        
+        // Copies of the parent made through clonarpadre hold a copy of this node at the same
+        // position among their children, with the suffix appended unconditionally.
+        int Pos = NodoPadre.Hijos.indexOf(Nodo);
+        for (int i = this.ClonesPadrePrevios; i < NodoPadre.Clones.size(); i++) {
+            NodoXML ClonPadre = (NodoXML) NodoPadre.Clones.get(i);
+            if (Pos > -1 && Pos < ClonPadre.Hijos.size()) {
+                ((NodoXML) ClonPadre.Hijos.get(Pos)).setValor(this.Valor + "_" + (i - this.ClonesPadrePrevios));
+            }
+        }
+    }
+    
+    /**
+     * Ends the current text run: the next chunk starts a new text, which is processed and cloned
+     * in full.
+     */
+    private void ReiniciarTexto() {
+        this.TextoActual.setLength(0);
+        this.NodoTexto = null;
+        this.ClonesPrevios = 0;
+        this.ClonesPadrePrevios = 0;
+    }
+    
+    /**
      * Appends Grupo only to values wrapped in braces: "{id}" with "_1" gives "{id}_1", while "id"
      * or an empty value comes back unchanged.
      */
